Auto-refresh in the market pages keeps running when the app goes to the background. The 5-second polling stops only when a page is hidden or detached. If the user switches to another app or locks the screen, a visible page keeps requesting data and its handler keeps receiving replies. That wastes traffic and battery and updates views nobody sees.

Polling should pause while the host is not in the foreground. On return, it should resume with an immediate fresh fetch, but only for pages that were polling when the app left.

An explicit start request made while the app is in the background should wait until the app returns.

The base class drives polling from three places. The first is lazyLoad, which always rebuilds callInterface from Consts. The second is onUserVisible, which re-attaches the handler or creates callInterface. The third is startTimer, which the parent tab fragment also calls directly, together with stopTimer, when it switches pages. startTimer creates the TimeToRefreshDataUtil once, starts it with 5000 ms for both delay and period, and calls getData straight away. The tick listener calls getData whenever refreshLayout.isDone() is true.

The only things that stop the timer are onUserInvisible, which also removes the handler, onDetach and an explicit stopTimer. None of them fire when the host activity is merely paused. The fragment stays "visible" in its own sense, so nothing calls onUserInvisible. The fragment is not detached either.

Take a visible page with the timer running, where the user presses home. Under the present lines, the timer keeps firing every 5000 ms. Each tick finds refreshLayout done, because nobody is pulling, and calls getData. Replies then keep arriving at a handler that is still attached to callInterface. That repeats for as long as the process lives in the background.

The cause is that the class tracks only page visibility and ignores the host's lifecycle. The natural fix is to follow the Fragment lifecycle: override onResume and onPause, which every fragment receives. No new signal needs to be invented.

I considered simply calling stopTimer in onPause and startTimer in onResume. That is wrong in both directions. A page that was hidden, or that the parent had explicitly stopped, would start polling again on every resume. Calling startTimer unconditionally also ignores whether the page ever wanted to poll.

So I need a little state. A timerRunning flag records whether the timer is currently started by this class. It becomes true right after timer.startTimer(5000, 5000) and false in stopTimer and in onPause. A resumePending flag records that polling was wanted but is held back until the next onResume. A volatile hostResumed flag records whether we are between onResume and onPause. I make it volatile because the tick callback also reads it, and I cannot be sure TimeToRefreshDataUtil delivers ticks on the main thread.

In onPause, after super.onPause(), I clear hostResumed. Only if timerRunning is true do I stop the underlying timer, clear timerRunning, set resumePending and remove the handler from callInterface. I deliberately do not go through stopTimer here, because stopTimer must clear resumePending.

An explicit stopTimer means the page should stay stopped. The parent uses it when it moves away from a page, and it must not be undone by the next resume. For the same reason, onUserInvisible now calls stopTimer instead of stopping the timer directly. A page that is hidden while the app is in the background loses its pending resume.

In onResume, I set hostResumed before calling super.onResume(). The base class may well trigger lazyLoad or onUserVisible from inside its own resume handling, and those must see the host as resumed and actually start. If that happens, startTimer clears resumePending, so the check after super finds nothing pending and there is no second fetch. Otherwise, when resumePending is set, I re-attach the handler with callInterface.setHandler(handler), if callInterface exists, and call startTimer. startTimer restarts the same timer and fetches immediately, so the page shows fresh data on return rather than waiting up to 5000 ms.

startTimer itself gets a guard at the top. When hostResumed is false, it sets resumePending, removes the handler if callInterface exists, and returns without starting or fetching. This covers the parent calling startTimer while the app is in the background. It also covers lazyLoad or onUserVisible running before the first onResume; lazyLoad may attach a handler through Consts before that point. In that case the request is carried out a moment later in onResume, which re-attaches the handler.

When the host is resumed, startTimer clears resumePending and behaves as before. The fallback that creates callInterface for early callers stays where it is. So when onResume finds callInterface still null, startTimer creates it with the handler attached.

This is the one caller-visible difference. A startTimer call made while paused no longer fetches at once; it fetches on the next resume. The task states this, and the startTimer comment says so too.

The tick condition becomes hostResumed && refreshLayout.isDone(). It is a second line of defence for a tick that might already be queued when onPause stops the timer, so a late tick cannot issue a request in the background.

The header comment describes when polling runs and what hiding and detaching do. It would be incomplete after this change, so I rewrite it to cover the new pause and resume behaviour and the deferral in startTimer. onDetach still calls stopTimer, which now also clears both flags. A fragment that is later re-attached therefore starts from a clean state.

Edge cases I have checked:
- Pause with no timer running: timerRunning is false, so onPause does nothing beyond clearing hostResumed, and resume does nothing.
- Pause, hide, resume: onUserInvisible goes through stopTimer, resumePending is cleared, and resume stays quiet.
- Parent calls stopTimer while paused: resumePending is cleared, so the page stays stopped.
- Repeated pause and resume cycles: each pause sees timerRunning true only if the previous resume restarted it, so they balance.

A test should pin down three things. After a resume with a running timer, pause and then resume, getData is called exactly once on resume and the handler is re-attached. With the page hidden before the pause, no getData happens on resume. A startTimer call while paused makes no call to getData until onResume.

@@ -1,10 +1,14 @@
 /*
- * Base for fragments that poll for data every 5 seconds while visible. lazyLoad and onUserVisible
- * set up or re-attach callInterface and call startTimer. startTimer creates the timer once, starts
- * it and calls getData at once. Each tick calls getData only when refreshLayout reports it is
- * done, so automatic refreshes do not overlap a running pull refresh. Hiding the fragment detaches
- * the handler and stops the timer, and detaching it stops the timer too. Subclasses get two
- * helpers to move replies into adapters: display and DisplayInnerInterestAsyncTask.
+ * Base for fragments that poll for data every 5 seconds while visible and while the host is in
+ * the foreground. lazyLoad and onUserVisible set up or re-attach callInterface and call
+ * startTimer. startTimer creates the timer once, starts it and calls getData at once; before
+ * onResume or after onPause it only records the request, which onResume then carries out. Each
+ * tick calls getData only when the host is resumed and refreshLayout reports it is done, so
+ * automatic refreshes do not overlap a running pull refresh. Hiding the fragment detaches the
+ * handler and stops the timer, and detaching it stops the timer too. onPause detaches the handler
+ * and suspends a running timer; onResume re-attaches it and restarts the timer with a fresh fetch.
+ * Subclasses get two helpers to move replies into adapters: display and
+ * DisplayInnerInterestAsyncTask.
  */
 package com.talranix.investnurse.fragments;
 
@@ -32,19 +36,36 @@
 	protected DllCallInterface callInterface;
 	//刷新逻辑
 	protected TimeToRefreshDataUtil timer;
+	//宿主是否处于前台(onResume 与 onPause 之间),定时回调线程也会读取
+	private volatile boolean hostResumed = false;
+	//定时器当前是否由本类启动并在运行
+	private boolean timerRunning = false;
+	//回到前台时是否需要恢复定时刷新
+	private boolean resumePending = false;
 
 	/**
 	 * The listener is only set when the timer is created, so repeated calls just restart the same
-	 * timer.
+	 * timer. While the host is not resumed nothing is started or fetched: the request is kept, the
+	 * handler stays detached and onResume carries the request out.
 	 */
 	public void startTimer() {
+		if (!hostResumed) {
+			Log.i(TAG, "host not resumed, defer timer");
+			resumePending = true;
+			if (callInterface != null) {
+				callInterface.removeHandler(handler);
+			}
+			return;
+		}
+		resumePending = false;
 		if (timer == null) {
 			timer = new TimeToRefreshDataUtil();
 			timer.setOnUpdateDataListener(new TimeToRefreshDataUtil.OnUpdateDataListener() {
 				@Override
 				public void update() {
 					// 刷新数据
-					if (refreshLayout.isDone()) {
+					// 后台时不刷新,防止暂停前已排队的回调发出请求
+					if (hostResumed && refreshLayout.isDone()) {
 						Log.i(TAG, "auto to refresh");
 						getData();
 					}
@@ -53,6 +74,7 @@
 		}
 
 		timer.startTimer(5000, 5000);
+		timerRunning = true;
 		// Covers callers that reach startTimer before lazyLoad or onUserVisible have set
 		// callInterface.
 		if (callInterface == null) {
@@ -61,10 +83,15 @@
 		getData();
 	}
 
+	/**
+	 * Stops polling for good: a timer stopped here is not restarted by the next onResume.
+	 */
 	public void stopTimer(){
+		resumePending = false;
 		if (timer!=null){
 			timer.stopTimer();
 		}
+		timerRunning = false;
 	}
 
 	@Override
@@ -108,8 +135,37 @@
 			Log.i(TAG, "切换隐藏");
 			callInterface.removeHandler(handler);
 		}
-		if (timer != null) {
-			timer.stopTimer();
+		stopTimer();
+	}
+
+	@Override
+	public void onResume() {
+		// 先标记为前台,父类在 onResume 中触发的 lazyLoad/onUserVisible 才能真正启动定时器
+		hostResumed = true;
+		super.onResume();
+		if (resumePending) {
+			Log.i(TAG, "回到前台,恢复定时刷新");
+			if (callInterface != null) {
+				callInterface.setHandler(handler);
+			}
+			startTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		hostResumed = false;
+		if (timerRunning) {
+			Log.i(TAG, "进入后台,暂停定时刷新");
+			if (timer != null) {
+				timer.stopTimer();
+			}
+			timerRunning = false;
+			resumePending = true;
+			if (callInterface != null) {
+				callInterface.removeHandler(handler);
+			}
 		}
 	}
 
